When the filter dialog's layout and its binding class drift apart, binding fails in an unhelpful way. Only the first absent view is named, so a layout missing two or three ids has to be fixed one crash at a time. A child of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException instead of a message naming the id. Binding should check every required view and the root, then fail once with a message naming every absent or wrongly typed view. A layout that matches must bind exactly as it does today.

Today bind walks the five ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById straight to the field type, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already admit two gaps. If tvDescription and tvTitle are both absent, the message names only tvDescription. A view of the wrong class blows up at the cast with a ClassCastException that says nothing about which id was involved.

The root cast has the same problem. The final (LinearLayout) cast runs only after all five lookups pass, so a layout whose root was changed to another container fails with a generic cast error. A mismatch in the children would also hide it.

The cause is in the structure itself. A single int id plus break-on-first-failure can carry exactly one fact out of the block. Each cast is inline, so a type problem is never a "finding" at all. It is a crash in the middle of the scan.

What I want is a scan that always visits all five children and the root and collects what it finds into two lists, one of missing resource names and one of wrong-type descriptions. The exception comes only after all of that. I will put the per-child work in a small generic helper that takes the root, the id, the expected Class and both lists. The helper calls findChildViewById as bind does now. If the result is null, it records the resource name as missing and returns null. If type.isInstance fails, it records a line like "name is actual-class, expected expected-class" and returns null. Otherwise it returns type.cast(view). The helper resolves the resource name only on a failure path, so a layout that matches costs nothing extra. A second helper formats the wrong-type line so the root and the children read alike. For the root I pass "root view" as the name, because the root may carry no id and getResourceName would fail on View.NO_ID.

Another option is to keep the labelled block and keep going instead of breaking. But then the id local, the block and the five near-identical stanzas would all remain, each needing its own try around the cast. The generic helper with Class.isInstance removes the inline casts from the lookups. It also makes every lookup a single line, so adding a sixth view later stays one line too. I also considered one combined exception type for everything. I am rejecting it. Callers that catch or match on the NullPointerException for a missing view should keep getting a NullPointerException, and a pure type problem is still most honestly a ClassCastException.

So the throwing rules are these. If anything is missing, throw NullPointerException with "Missing required view with ID: " and the missing names joined by ", " in lookup order. If wrong types were also found, append "; wrong type: " and those descriptions joined by "; ". If nothing is missing but something is mistyped, throw ClassCastException with "Required view has wrong type: " and the descriptions. Only when both lists are empty do I build the binding, and the (LinearLayout) cast on the root is then known to succeed. A single missing id with nothing else wrong still produces exactly the old text, because TextUtils.join over a one-element list is just that element.

For the joining I use android.text.TextUtils, which is part of the platform the file already builds on, rather than String.join. String.join may not be available at the app's minimum API level. The lists need java.util.ArrayList and java.util.List. With TextUtils, those are the only new imports.

Take a first example: the layout lacks both tvDescription and tvTitle. Under the present lines the message is "Missing required view with ID: " followed by only the resource name of tvDescription. Under the new lines it is the same prefix followed by the resource name of tvDescription, ", ", and the resource name of tvTitle. For a second example, btnConfirm is a plain androidx.appcompat.widget.AppCompatButton and everything else is correct. Today that is a ClassCastException thrown from the inline cast, and its message names no id. With the new lines it is a ClassCastException reading "Required view has wrong type: ", then the resource name of btnConfirm, " is androidx.appcompat.widget.AppCompatButton, expected ", and the full class name of AhaButton. If btnConfirm is mistyped and imvBack is also absent, the NullPointerException names imvBack and then appends the btnConfirm type line after "; wrong type: ".

The main edge case is the root. It is now checked alongside the children rather than last, so a non-LinearLayout root shows up in the same report as any child problem, described as "root view is" the actual class. A mistyped root alone gives the ClassCastException path. Some ordering changes are deliberate. Before, a wrong-type child earlier in the list would throw before a later missing child was even looked up. Now the missing child wins the exception type and the wrong type rides along in the message. That is the point of the task. A fully matching layout takes none of these branches and gets the same instance built from the same views as before.

Nothing outside bind needs to move. inflate still routes every inflated view through bind. The private constructor still receives only non-null values, because any null from the helper means a list is non-empty and bind throws before constructing. The FilterDialog fragment inflates with its container and false and keeps getting an identical binding, so it needs no change. I will reword the header comment, which currently says bind fails on the first absent view. I will also tighten the constructor's note to say the arguments are of the declared types too. The comments inside the old bind disappear with the block they described.

A test should pin down four things. A complete layout binds and every field points at the right child. Two missing ids yield one NullPointerException naming both in lookup order. A lone mistyped child yields a ClassCastException whose message contains that id's resource name and both class names. A mixed case puts the missing names first and the "; wrong type: " section after them. One more case is worth having: a correct set of children under a FrameLayout root should produce the "root view is" description rather than a bare cast failure.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the layout_aha_filter_dialog layout: a confirm button, a back
  * icon, a category list, and title and description texts. The single inflate method inflates with
- * an optional parent and always routes through bind. bind looks up the five children in a fixed
- * order and fails on the first one that is absent. There is no overload without a parent, so
- * callers pass null and false themselves to get a detached view.
+ * an optional parent and always routes through bind. bind checks all five children and the root
+ * before failing, and one exception names every view that is absent or of the wrong class. There
+ * is no overload without a parent, so callers pass null and false themselves to get a detached
+ * view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterDialogBinding implements ViewBinding {
     @NonNull
@@ -44,7 +49,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Instances come only from bind, which ensures every argument is non-null.
+     * Instances come only from bind, which ensures every argument is non-null and of its declared
+     * type.
      */
     private FilterDialogBinding(@NonNull LinearLayout rootView, @NonNull AhaButton confirmButton,
             @NonNull AppCompatImageView backButton, @NonNull RecyclerView categoryList,
@@ -78,49 +84,68 @@
 
     @NonNull
     public static FilterDialogBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btnConfirm;
-            // If the view under btnConfirm is of another class, this cast throws
-            // ClassCastException rather than the missing-view error.
-            AhaButton confirmButton = (AhaButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // Every lookup runs, so a single failure reports all absent and mistyped views together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AhaButton confirmButton = findRequiredView(rootView, R.id.btnConfirm, AhaButton.class,
+                missing, mistyped);
+        AppCompatImageView backButton = findRequiredView(rootView, R.id.imvBack,
+                AppCompatImageView.class, missing, mistyped);
+        RecyclerView categoryList = findRequiredView(rootView, R.id.rcvCategory,
+                RecyclerView.class, missing, mistyped);
+        AppCompatTextView descriptionText = findRequiredView(rootView, R.id.tvDescription,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView titleText = findRequiredView(rootView, R.id.tvTitle,
+                AppCompatTextView.class, missing, mistyped);
+
+        // The root is checked like the children, so a wrong root joins the same report.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeWrongType("root view", rootView, LinearLayout.class));
+        }
+
+        if (!missing.isEmpty()) {
+            // Missing ids are listed in lookup order; wrong types found on the way are appended.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.imvBack;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        return new FilterDialogBinding((LinearLayout) rootView, confirmButton, backButton,
+                categoryList, descriptionText, titleText);
+    }
 
-            id = R.id.rcvCategory;
-            RecyclerView categoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and returns it as type. When it is absent, records its resource
+     * name in missing; when it is of another class, records a description in mistyped. Both of
+     * those cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeWrongType(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tvDescription;
-            AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException, even after
-            // all five lookups have passed.
-            return new FilterDialogBinding((LinearLayout) rootView, confirmButton, backButton,
-                    categoryList, descriptionText, titleText);
-        }
-        // id holds the id whose lookup returned null. For example, if tvDescription is missing,
-        // the message names it even when tvTitle is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
